JavaArray keeps its array, length and component type in plain mutable fields. Comments argue that no synchronisation is needed, yet the compiler does not enforce it. getComponentType also repeats the reflective lookup instead of using the cached value. The wanted outcome is one source for the component type and fields that the compiler guarantees are immutable.

The constructor assigns every field exactly once: `obj`, `length`, `componentType`, `functionSrc` and `contextFrame`. Nothing else ever writes to them. Still, they are declared as ordinary private fields. Two long comments explain why `componentType` and `functionSrc` need neither volatile nor synchronisation, on the grounds that they are effectively immutable after the constructor. That is a promise kept only by convention, and it makes the field block read as if there were a concurrency subtlety to watch. Separately, `getComponentType()` calls `obj.getClass().getComponentType()` every time. It could return the `componentType` field, which the constructor already computed from the same `obj.getClass()`. So the same value has two derivations.

I declare all five fields `final`. This turns the comments' claim into something the compiler checks. It also gives the Java memory model's safe-publication guarantee for final fields, which is exactly what the comments were reasoning about informally. The justification comments can then shrink to a plain description of each field. I prefer this to keeping the comments and only changing `getComponentType()`. The comments would go on arguing a point that a keyword settles, and a later change could quietly reassign a field.

`getComponentType()` then returns `componentType` directly. Because `obj` can no longer be reassigned, the cached class cannot drift from `obj.getClass().getComponentType()`. For example, for `new JavaArray(new int[3])` the method returns `int.class` both before and after. For a `String[]` it returns `String.class` both times, which is what IOFunctionSource relies on when it casts to JavaArray and reads the component type. The constructor already assigns each field once, so it compiles unchanged with the final modifiers. `setChild` only mutates array elements through `Array.set`, never the `obj` reference itself, so it is unaffected.

No caller-visible behaviour changes. Lengths, element access, exception types and messages stay as they are. A test only needs to check that `getComponentType()` equals the wrapped array's `getClass().getComponentType()` for a primitive array and for an object array.

@@ -22,25 +22,20 @@
 
 public class JavaArray implements JavaObject, ListExpression, EnumeratingExpression {
 	// The object we wrap.
-	private Object obj;
+	private final Object obj;
 	
 	// Cached length so we don't keep calling Array.getLength().
-	private int length;
+	private final int length;
 	
-	// The intial cached class of the components of this array.  Does not need to
-	// synchronized between threads because it will only ever be set to a
-	// single value in the constructor.
-	private Class componentType; 
+	// Cached class of the components of this array.
+	private final Class componentType; 
 	
 	// Cached list of methods this array exports, so that if the same
 	// method is called multiple times, the second call will be fast.
-	// Does not need to be declared volatile or synchro because it 
-	// exists in an effectively-immutable way after the constructor is
-	// complete.
-	private FunctionSource functionSrc;
+	private final FunctionSource functionSrc;
 
 	// This accesses the fields of our object.
-	private JavaObjectFieldSource contextFrame;
+	private final JavaObjectFieldSource contextFrame;
 
 	public JavaArray(Object obj){
 		this.obj = obj;
@@ -70,7 +65,7 @@
 	}
 	
 	public Class getComponentType()	{
-		return obj.getClass().getComponentType();
+		return componentType;
 	}
 	
     public boolean isA(String type) {
